The download-complete step of the update service (flag 100) assumes everything arrives intact. If the intent has no file path, or the APK has been deleted before this step runs, the service still tries to open the installer and posts a "下载完成" notification whose click leads nowhere. If the notification extra is missing or has no custom view, the service crashes with a NullPointerException after the installer has already started. A missing APK should clear the stale notification instead, and a missing notification should only skip the repost. None of these cases should bring the service down.

The flag 100 branch in onStart reads four extras: filePath, fileName, notifId and a parcelled Notification. It then builds a VIEW intent for the APK, starts the installer, and reposts the notification. The new notification has the title text set to the label plus "下载完成", a PendingIntent that reopens the installer, cleared defaults and flags, and FLAG_INSISTENT. Only the installer part sits inside a try block. Everything after it runs unconditionally on values that may not be there.

Take the first failure. When filePath is absent, new File(apkFilePath) throws a NullPointerException inside the try. The catch prints it, and installIntent stays null. The code then goes on to call PendingIntent.getActivity(this, 0, installIntent, 0) with that null intent, which probably throws as well. Even if it does not, the result is a notification whose tap does nothing useful. The try block only hides the first failure and lets a worse one through.

The second failure is quieter. When the path is present but the file no longer exists, perhaps because the download was cleared or storage was cleaned, Uri.fromFile still succeeds. The installer is launched on a file it cannot parse. The notification is then reposted as "下载完成" with FLAG_INSISTENT, pointing at the same dead file. The user is told the download finished when there is nothing to install.

The third failure is the notification extra itself. intent.getParcelableExtra("notification") can return null, and a notification without a custom layout has a null contentView. Either way, notification.contentView.setTextViewText throws after startActivity has already run. onStart has no guard around this, so the exception escapes the service and probably takes the app process with it.

The fix has two parts. First, the install intent is built only when it can mean something. I want a small private helper that takes the path and returns the VIEW intent, or null when the path is null or empty or does not name an existing regular file. It carries the same action, the same MIME type "application/vnd.android.package-archive" and the same FLAG_ACTIVITY_NEW_TASK as today, so a valid APK produces exactly the intent it does now. I check with isFile rather than exists so that a directory passed by mistake is also rejected. The NEW_TASK comment moves with the flag into the helper.

Second, the flag 100 handling moves out of onStart into its own method. That lets it return early instead of nesting conditions three deep inside an already long branch. onStart keeps its if (flag == 100) test and only delegates, so the flag dispatch still reads the same way as the 101 and 102 branches above it.

The order inside that method matters. If the helper returns null, there is no APK, so I cancel notifyId through the NotificationManager and return. Launching an installer on nothing is wrong, and so is leaving a progress or completion notification behind. Cancelling rather than reposting with failure text is deliberate. I do not know what the progress notification's layout looks like in every caller. There is also no valid contentIntent to give a failure notification, because PendingIntent.getActivity needs a real intent. A missing APK is logged through DebugLog.debug with the "update" tag, the same way the service already logs its creation.

With a real file, the installer is started inside the same try/catch as before, since startActivity can still fail when no installer activity is available. In that case installIntent is non-null and the notification is still worth posting so the user can try again by tapping it. Next, a null notification extra returns after a debug log line. The installer has already been opened, which is the main job, so only the repost is skipped. Then setTextViewText runs only when contentView is non-null. A notification without a custom view is still reposted with the install intent and the insistent flag, just without the changed title.

The rest of the repost stays as it is. The request code is 0 and the PendingIntent flags are 0. defaults and flags are cleared before FLAG_INSISTENT is set, and the comment explaining that goes along with the lines. nm.notify uses the same notifyId. I considered giving the PendingIntent the notification id as its request code, but the install intents already differ by their data URI, so they do not collapse into one. Changing it would be a behaviour change nobody asked for.

Here is an example with a good input. filePath points to an existing APK, fileName is "App", notifId is 7, and a notification with a custom view is attached. Today the installer opens and notification 7 is reposted with "App下载完成". Afterwards exactly the same happens, because the helper builds an identical intent and the guarded lines all pass.

Now an example with a bad input. The same intent, but the APK has been deleted. Today the installer opens on a missing file, and notification 7 is reposted as finished and insistent. Afterwards no activity is started, notification 7 is cancelled, and one debug line is logged. With filePath absent, today's code reaches PendingIntent.getActivity with a null intent. Afterwards it cancels notification 7 and returns cleanly.

Flags 101 and 102 are untouched. So are the notifications map, onDestroy and the receiver wiring. Callers that start the service with complete extras get the same result as before. The header comment at the top of the file describes flag 100 as launching the installer and reposting, which stays true for the normal path. I extend it with one sentence covering the missing-APK and missing-notification cases so it does not overstate what happens.

A test should cover three cases. With a nonexistent path, it should check that no activity is started and that notifyId is cancelled rather than notified. With a valid file and no notification extra, the installer intent should still be started and nothing should throw. With a notification whose contentView is null, notify should still be called with FLAG_INSISTENT set and contentIntent non-null. A check that the built intent has the package-archive MIME type and the NEW_TASK flag would also keep the helper in step with the intent built before.

@@ -3,7 +3,9 @@
  * installs. It exposes itself through the static instance so the receiver can read its map from
  * notification id to package name. onStart acts on the flag extra: 101 records an id and package,
  * 102 starts a download when none is running, and 100 launches the APK installer and reposts the
- * notification with an install intent. onDestroy cancels every recorded notification and
+ * notification with an install intent. When the APK named by flag 100 is missing, the notification
+ * is cancelled instead; a missing notification extra only skips the repost. onDestroy cancels
+ * every recorded notification and
  * unregisters the receiver.
  */
 package cn.solratra.update.common;
@@ -36,6 +38,27 @@
 
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the installer intent for the given APK, or returns null when the path is empty or does
+	 * not name an existing file.
+	 */
+	private Intent createInstallIntent(String apkFilePath) {
+		if (apkFilePath == null || apkFilePath.length() == 0) {
+			return null;
+		}
+		File apkFile = new File(apkFilePath);
+		if (!apkFile.isFile()) {
+			return null;
+		}
+		Uri uri = Uri.fromFile(apkFile);
+		Intent installIntent = new Intent("android.intent.action.VIEW");
+		installIntent.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		// 从Service启动Activity需要NEW_TASK标志
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return installIntent;
 	}
 
 	public void onCreate() {
@@ -114,35 +137,50 @@
 				UpdatePopupWindow.getInstance().startDownload(notifId, downUrl, appName, false);
 			}
 			if (flag == 100) {
-				String apkFilePath = intent.getStringExtra("filePath");
-				String appLabel = intent.getStringExtra("fileName");
-				int notifyId = intent.getIntExtra("notifId", 0);
-				Notification notification = (Notification) intent
-						.getParcelableExtra("notification");
-				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				Intent installIntent = null;
-				try {
-					Uri uri = Uri.fromFile(new File(apkFilePath));
-					installIntent = new Intent("android.intent.action.VIEW");
-					installIntent.setDataAndType(uri,
-							"application/vnd.android.package-archive");
-					// 从Service启动Activity需要NEW_TASK标志
-					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(installIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				notification.contentView.setTextViewText(r.getTitleTextId(),
-						appLabel + "下载完成");
-				notification.contentIntent = PendingIntent.getActivity(this, 0,
-						installIntent, 0);
-				// Clearing defaults and flags drops whatever the progress notification carried
-				// before FLAG_INSISTENT is added.
-				notification.defaults = 0;
-				notification.flags = 0;
-				notification.flags |= Notification.FLAG_INSISTENT;
-				nm.notify(notifyId, notification);
+				showInstallNotification(intent, r);
 			}
 		}
 	}
+
+	/**
+	 * Handles flag 100: opens the installer for the downloaded APK and reposts the notification
+	 * with an install intent. A missing APK cancels the notification instead.
+	 */
+	private void showInstallNotification(Intent intent, NotificationResources r) {
+		String apkFilePath = intent.getStringExtra("filePath");
+		String appLabel = intent.getStringExtra("fileName");
+		int notifyId = intent.getIntExtra("notifId", 0);
+		Notification notification = (Notification) intent
+				.getParcelableExtra("notification");
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Intent installIntent = createInstallIntent(apkFilePath);
+		if (installIntent == null) {
+			// Without an APK there is nothing to install, so the notification is cleared rather
+			// than reposted as finished.
+			DebugLog.debug("update", "apk file missing, skip install: " + apkFilePath);
+			nm.cancel(notifyId);
+			return;
+		}
+		try {
+			startActivity(installIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (notification == null) {
+			DebugLog.debug("update", "no notification to repost for id " + notifyId);
+			return;
+		}
+		if (notification.contentView != null) {
+			notification.contentView.setTextViewText(r.getTitleTextId(),
+					appLabel + "下载完成");
+		}
+		notification.contentIntent = PendingIntent.getActivity(this, 0,
+				installIntent, 0);
+		// Clearing defaults and flags drops whatever the progress notification carried
+		// before FLAG_INSISTENT is added.
+		notification.defaults = 0;
+		notification.flags = 0;
+		notification.flags |= Notification.FLAG_INSISTENT;
+		nm.notify(notifyId, notification);
+	}
 }
